The IP entry group handles focus and the cursor badly. When an address is filled in by code, for example when a saved address is shown, the text watcher treats each fill like typing and moves focus between the boxes. After focus jumps to a box, the caret is not reliably at its end. Pressing delete in an empty box does nothing, so after the group moves the user into the next empty box, they cannot step back with the keyboard. Entering the address should feel like one continuous field in both directions, and code-driven fills should leave focus alone.

The group wraps four EditText boxes. Each box gets an IpTextWatcher, and all navigation lives in its afterTextChanged. When a box reaches three characters, the watcher requests focus on the next box. When a box becomes empty, it requests focus on the previous one. Both moves are written as if/else chains that compare editText against editTexts[0] to editTexts[3]. The same method also clamps values: a number over 255 shows a toast and replaces the text with "255".

The first problem is that the watcher cannot tell a keystroke from a programmatic setText. setIp, setIpReadOnly and clearAll all call setText on the boxes, and each call runs the watcher. Take setIp("192.168.1.1"). Filling box 0 with "192" gives three characters, so focus moves to box 1. Filling box 1 with "168" moves focus to box 2. The two single-digit segments move nothing. The screen that only wanted to show a stored address ends with focus, and probably the soft keyboard, sitting on the third box. clearAll works the other way: every setText(null) produces an empty box, and the watcher asks to move focus backwards while the boxes are being disabled.

The clamp depends on that same re-entry. After setText("255"), the watcher runs again with "255", sees three characters, and advances focus. That only works by accident, and setText places the caret at the start of the box. If the clamped box is the last one, the user is left with the caret before "255".

The second problem is caret position after a jump. requestFocus alone leaves the selection wherever it was last in the target box. That matters most when moving backwards. If the user empties box 2 with one more delete, focus goes to box 1, and the next delete should remove the last digit of box 1. With the caret anywhere else, it removes the wrong digit or nothing.

The third problem is that an empty box has no way back. Backward movement only fires when text changes to empty. When the group has just moved the user into an empty box 2, pressing delete changes nothing, the watcher never runs, and the user must tap box 1 by hand. A text watcher cannot fix this because there is no text change. It needs the delete key itself, so a View.OnKeyListener on each box is the right tool. It reacts to KEYCODE_DEL on ACTION_DOWN only when the box is already empty and is not the first box. In that case it moves focus back and consumes the event. Otherwise it returns false and lets the normal deletion happen. That ordering prevents a double jump. With one digit left, the listener sees a length of 1 and steps aside, the deletion empties the box, and the watcher moves back. Only the next press, on a box that is now non-empty, deletes a digit there. Most soft keyboards send DEL as a key event for an empty field, though probably not every one does. The watcher path still works in any case.

For the programmatic fills I want one small helper that sets a flag, calls setText, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. I considered removing and re-adding the watchers around each fill, but the watcher instances are created inline in initEditTexts and never stored, so a flag is simpler and cannot leave a box without its watcher. The finally block matters: if setText ever threw, the flag would otherwise stay set and silence the group for good. setIp, clearAll, the clamp, and the setText call inside setIpReadOnly's loop all go through the helper. The rest of setIpReadOnly, including its colour call, stays as it is.

Since the clamp no longer re-enters the watcher, it must do its own navigation. After the quiet "255", it moves the caret to the end of the box and calls the shared focus helper for the next index. In effect the three-character advance is now explicit instead of recursive. Typing "300" into box 1 shows the toast, box 1 reads "255", and focus lands on box 2 with the caret at the end. For the last box, the next index is out of range, so focus stays and the caret sits after "255" rather than before it.

Navigation becomes index-based. An indexOf lookup finds the box's position, and a moveFocus(index) helper ignores indices outside 0–3, calls requestFocus, and only when that succeeds places the selection at the end of the text. That single helper replaces both if/else chains, and the key listener uses it too. Index 0 emptying still goes nowhere, because index −1 is ignored, just as the old chain had no branch for box 0. Box 3 reaching three characters still goes nowhere. Only requesting focus before moving the caret means a box that refuses focus, such as a disabled one, is left alone.

While rewriting the clamp condition, I am replacing the branch `text.toString().equals("") && text.toString().length() > 0`. It can never be true. Today, empty text reaches Integer.parseInt(""), which throws, and the empty catch swallows it. Checking `text.length() > 0` before parsing does the same thing without the exception. The catch stays, because very long digit strings still overflow parseInt, and other text can still reach it.

Nothing in the group's public surface changes. The constructor, enableAll, clearAll, setIp, setIpReadOnly and getIp keep their signatures. The settings screen that builds one group per container with new IpInputGroup(this, ips[i]) keeps working as it does. getIp builds its string from the boxes exactly as before, so the stored format is unaffected. The one change a caller would notice is that setIp, setIpReadOnly and clearAll no longer move focus. setIp still throws on an address with more than four parts, as it does today; that is a separate issue.

The new code needs android.view.View for the key listener interface and android.view.KeyEvent for the key code and action constants. Both are added as imports.

A test should pin down several cases. After setIp("192.168.1.1"), the focused view is the same one as before the call. After clearAll, no focus change is requested. Typing three digits into box 0 puts focus on box 1 with the selection at the end. Entering "300" in box 3 leaves "255" with the caret at index 3. Sending KEYCODE_DEL to an empty box 2 focuses box 1 with the caret at the end of its text, while sending it to a box holding "7" only deletes the digit. Sending it to an empty box 0 is not consumed.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,7 @@
 	private Context context;
 	private LinearLayout container;
 	EditText[] editTexts = new EditText[4];
+	private boolean updating = false;
 	
 	public IpInputGroup(Context context, LinearLayout container){
 		this.context = context;
@@ -27,6 +30,7 @@
 		for(int i = 0; i < editTexts.length; i++){
 			editTexts[i] = (EditText) container.findViewById(viewIds[i]);
 			editTexts[i].addTextChangedListener(new IpTextWatcher(editTexts[i]));
+			editTexts[i].setOnKeyListener(new IpKeyListener(i));
 		}
 	}
 	
@@ -39,23 +43,47 @@
 	public void clearAll(){
 		for(int i = 0; i < editTexts.length; i++){
 			editTexts[i].setEnabled(false);
-			editTexts[i].setText(null);
+			setTextQuietly(editTexts[i], null);
 		}
 	}
 	
 	public void setIp(String ip){
 		String[] ips = ip.replace(".", ",").split(",");
 		for(int i = 0; i < ips.length; i++){
-			editTexts[i].setText(ips[i]);
+			setTextQuietly(editTexts[i], ips[i]);
 		}
 	}
 	
 	public void setIpReadOnly(String ip){
 		String[] ips = ip.replace(".", ",").split(",");
 		for(int i = 0; i < ips.length; i++){
-			editTexts[i].setText(ips[i]);
+			setTextQuietly(editTexts[i], ips[i]);
 			editTexts[i].setEnabled(false);
 			editTexts[i].setTextColor(Color.parseColor(""));
+		}
+	}
+	
+	private void setTextQuietly(EditText editText, CharSequence text){
+		updating = true;
+		try{
+			editText.setText(text);
+		} finally {
+			updating = false;
+		}
+	}
+	
+	private int indexOf(EditText editText){
+		for(int i = 0; i < editTexts.length; i++){
+			if(editTexts[i] == editText) return i;
+		}
+		return -1;
+	}
+	
+	private void moveFocus(int index){
+		if(index < 0 || index >= editTexts.length) return;
+		EditText target = editTexts[index];
+		if(target.requestFocus()){
+			target.setSelection(target.getText().length());
 		}
 	}
 	
@@ -79,6 +107,26 @@
 		return buffer.toString();
 	}
 	
+	class IpKeyListener implements View.OnKeyListener{
+		private int index;
+		
+		public IpKeyListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& index > 0
+					&& editTexts[index].getText().length() == 0){
+				moveFocus(index - 1);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	class IpTextWatcher implements TextWatcher{
 		private EditText editText;
 		
@@ -87,29 +135,26 @@
 		}
 		@Override
 		public void afterTextChanged(Editable text) {
+			if(updating) return;
+			int index = indexOf(editText);
 			try{
-				if(text == null || (text.toString().equals("") 
-						&& text.toString().length() > 0) ){
-					;
-				} else {
+				if(text != null && text.length() > 0){
 					int ipval = Integer.parseInt(text.toString());
 					if(ipval > 255 || ipval < 0){
 						ToastUtil.showShortResource(context,
 								R.string.PORT_VALUE_SIDE);
-						editText.setText("255");
+						setTextQuietly(editText, "255");
+						editText.setSelection(editText.getText().length());
+						moveFocus(index + 1);
 						return;
 					}
 				}
 			} catch (Exception ex){}
 			
 			if(text.length() == 3) {
-				if(editText == editTexts[0]) editTexts[1].requestFocus();
-				else if(editText == editTexts[1]) editTexts[2].requestFocus();
-				else if(editText == editTexts[2]) editTexts[3].requestFocus();
+				moveFocus(index + 1);
 			} else if(text.length() == 0) {
-				if(editText == editTexts[3]) editTexts[2].requestFocus();
-				else if(editText == editTexts[2]) editTexts[1].requestFocus();
-				else if(editText == editTexts[1]) editTexts[0].requestFocus();
+				moveFocus(index - 1);
 			}
 		}
 
